Video screens cannot choose how view models outside dependency injection get built. The default factory is locked, and the platform's own factory always sits behind the injected one, so a view model with constructor arguments needs a factory passed at every request. Let a screen supply its own factory for those view models once. Injected view models and screens that supply nothing must behave as today.

getDefaultViewModelProviderFactory takes the factory from super, checks that it is not null, and hands it to DefaultViewModelFactories.getActivityFactory as the second argument. In Hilt that argument is the delegate: Hilt builds the view models it knows about and passes every other class on to it. Because the method is final and always passes the factory from super, a subclass has no say in the delegate. A plain view model that needs a repository or an id in its constructor can then only be created if each request names a factory explicitly.

Dropping final would be the shortest way out, but it invites a subclass to return its own factory and lose the Hilt wrapping altogether, which would break injected view models on that screen. I prefer to keep the method final and add a narrow protected hook, getFallbackViewModelProviderFactory, that decides only the delegate. It receives the platform factory as a parameter, so an override can handle the one class it cares about and forward everything else. The default implementation returns its argument, and that keeps existing screens such as WorkOrderVideoActivity unchanged without any work on their side.

Take a screen with no override, where super returns factory P. Today getActivityFactory receives P; afterwards the hook returns P and getActivityFactory still receives P. Now take a screen that wants factory F for a plain view model with a constructor argument. Today P is passed regardless, and P probably fails on that constructor because it has no value to supply. Afterwards F is passed, so a default request for that class reaches F, while a Hilt view model is still built by the wrapper and never gets to F.

Two edge cases deserve care. An override can return null, most easily from Java, and I want that to fail at once with the name of the offending screen, so I throw an IllegalStateException there; the existing check on the platform factory stays as it is. The other is timing and frequency. The hook runs each time the default factory is requested, since nothing in this method keeps a result, so its comment asks for a cheap implementation. Injection happens through the context listener, so an override that reads injected fields is only safe once that has run, and the comment says this too. I leave caching out, because a result captured too early would stick for the life of the activity.

The class comment describes the wrapping, so it should mention the fallback as well. A test should pin down three things: a screen without an override passes the platform factory through, a screen with an override gets its plain view model from its own factory while a Hilt view model still comes from the component, and a null result raises the exception with the screen's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection into video activities. The constructor registers
  * ActivityContextListener, which injects once through the lazily created ComponentManager, and the
- * default ViewModel factory is wrapped so view models come from the injected component. onCreate
+ * default ViewModel factory is wrapped so view models come from the injected component. View models
+ * that Hilt does not know are left to a fallback factory, which a subclass may replace. onCreate
  * stores the manager's ViewModelComponentHolder and fills its creation extras, and onDestroy
  * clears them again, so the clearing only has an effect after onCreate stored the holder.
  */
@@ -54,7 +55,29 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // throws if the default factory is null
         defaultViewModelProviderFactory.getClass();
-        return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        ViewModelProvider.Factory fallbackFactory =
+                this.getFallbackViewModelProviderFactory(defaultViewModelProviderFactory);
+        if (fallbackFactory == null) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " returned a null fallback ViewModel factory");
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Chooses the factory for view models that Hilt does not create itself. Override it to build
+     * view models with constructor arguments, and forward classes the override does not handle to
+     * platformFactory. Hilt view models never reach the returned factory.
+     *
+     * <p>Called on every request for the default factory, so it should be cheap. Injected fields
+     * may only be read here once injection has run.
+     *
+     * @param platformFactory the default factory of the superclass, never null
+     * @return the factory to fall back to, must not be null
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     public SavedStateHandleHolder viewModelExtras;
